A TxnDetailsRef bound to a FinanceViewModel accepts any mode number, but only 0, 1 and 2 lead to updateTxnDetails. With any other number the object is created without complaint, and calling l later lands in the query parser branch and fails with a ClassCastException far from the mistake. Creating such a reference with a mode outside 0 to 2 should fail at once with an IllegalArgumentException that states the bad value. Modes 0 to 2 should keep behaving exactly as now, but their identical call should exist only once, so the three cannot drift apart.

The class does two unrelated jobs behind one method. For modes 0, 1 and 2 the switch in l checks two strings, casts the receiver to FinanceViewModel, unboxes a long and a boolean, calls updateTxnDetails and returns f5.A_2.a. Everything else goes to the default branch, which casts the receiver to parsing.QueryParser and returns a built payload. The constructor with the longer parameter list sets mode 3 itself, so it always reaches that default branch on purpose.

The weak spot is the other constructor. It takes a FinanceViewModel and an int and stores the int unexamined. Since the default branch is a catch-all, a wrong number silently turns a view model reference into a query reference. Take a reference created with mode 5 and called with 42L, "Groceries", "weekly" and true. Today construction succeeds, and l then goes to default, where the first argument has to be a String and the receiver a QueryParser. A boxed Long and a view model satisfy neither, so the result is a ClassCastException that says nothing about the mode. With the new check, the constructor throws IllegalArgumentException with the text "mode must be 0, 1 or 2: 5", and the stack trace points at the code that chose the number.

I considered giving the payload branch its own label for mode 3 and letting default throw. That would give a clearer message, but still only when l runs, which may be much later than construction. It would also do nothing for mode 3 passed together with a view model, because 3 is a perfectly good label there. Only the constructor knows that a view model was bound, so the check belongs there. Coercing an unknown number to 0 would make the call work but hide the mistake, and the public mode field would no longer hold what was passed in.

The second half is the repetition. The bodies for 0, 1 and 2 are the same four statements written three times, and a fix to one could easily miss the others. I let the three labels share a single return that goes to a private static helper, forwardTxnDetails. Stacking the labels over one inline body would also do, but with a helper the view model side of l is a single return and the shared call has a place for a comment about its order. The labels stay spelled out, so it is still plain which modes are valid.

Order is what I have to be careful with. At present both string checks run before the receiver is cast and before the id and flag are unboxed, so with several bad arguments the string problem surfaces first. If l cast the receiver before handing it over, that order would change. So the helper takes the receiver as a plain Object and casts it inside the call expression, as happens now. For mode 1 with 42L, "Groceries", "weekly" and true, both the present and the new code call updateTxnDetails with 42, the two strings and true, then return f5.A_2.a. The id still goes through Number, so a boxed Integer 42 keeps working too.

In the constructor the check has to follow the super call, as Java requires, and it comes before the field is assigned. A rejected mode therefore never yields a usable object. The one visible difference for callers is that a reference with a bad mode which is created but never invoked now fails as well. I accept that, since such an object could never do its job. The header comment also needs to say that this constructor takes only modes 0 to 2.

A test should create references with modes -1, 3 and 5 and expect IllegalArgumentException naming the value; -1 and 3 sit just outside the range, and 3 matters most because the switch does handle it. It should also run modes 0, 1 and 2 with the same arguments and expect one identical updateTxnDetails call each, f5.A_2.a as the result, and the mode field unchanged. A last case with a non-String second argument and a non-Boolean fourth should show that the string cast still fails first and the view model is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound four-argument function reference and forwards l to it. The second constructor
- * binds FinanceViewModel.updateTxnDetails, and modes 0 to 2 all unbox a long and a boolean and
- * make the same call. The first constructor always sets mode 3, whose branch treats the receiver
- * as a parsing.QueryParser and returns the built payload instead of f5.A_2.a.
+ * binds FinanceViewModel.updateTxnDetails and takes modes 0 to 2 only, which all unbox a long
+ * and a boolean in forwardTxnDetails and make the same call. The first constructor always sets
+ * mode 3, the only mode left for the branch that treats the receiver as a parsing.QueryParser
+ * and returns the built payload instead of f5.A_2.a.
  */
 package app.finance.ui;
 
@@ -16,8 +17,15 @@
         this.mode = 3;
     }
 
+    /**
+     * Binds updateTxnDetails on viewModel. Modes 0 to 2 make the same call. Any other mode throws
+     * IllegalArgumentException, because l would treat the view model as a query parser.
+     */
     public TxnDetailsRef(FinanceViewModel viewModel, int mode) {
         super(4, 0, FinanceViewModel.class, viewModel, "updateTxnDetails", "updateTxnDetails(JLjava/lang/String;Ljava/lang/String;Z)V");
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -27,24 +35,12 @@
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        f5.A_2 unit = f5.A_2.a;
         Object receiver = this.g_2;
         switch (this.mode) {
             case 0:
-                t5.k_2.f((String) obj2, "p1");
-                t5.k_2.f((String) obj3, "p2");
-                ((FinanceViewModel) receiver).updateTxnDetails(((Number) obj).longValue(), (String) obj2, (String) obj3, ((Boolean) obj4).booleanValue());
-                return unit;
             case 1:
-                t5.k_2.f((String) obj2, "p1");
-                t5.k_2.f((String) obj3, "p2");
-                ((FinanceViewModel) receiver).updateTxnDetails(((Number) obj).longValue(), (String) obj2, (String) obj3, ((Boolean) obj4).booleanValue());
-                return unit;
             case 2:
-                t5.k_2.f((String) obj2, "p1");
-                t5.k_2.f((String) obj3, "p2");
-                ((FinanceViewModel) receiver).updateTxnDetails(((Number) obj).longValue(), (String) obj2, (String) obj3, ((Boolean) obj4).booleanValue());
-                return unit;
+                return forwardTxnDetails(receiver, obj, obj2, obj3, obj4);
             default:
                 // Arguments are reordered here. The last string is normalized and passed second,
                 // the third argument stays third, the map moves to fourth and 0L fills the fifth
@@ -59,4 +55,15 @@
                 return payload.PayloadBuilder.build((String) obj, parsing.QueryParser.normalize((String) obj4), (String) obj3, (Map) obj2, 0L, 16);
         }
     }
+
+    /**
+     * Makes the updateTxnDetails call that modes 0 to 2 share. Both String checks come first,
+     * then the receiver is cast, and only then are the long and the boolean unboxed.
+     */
+    private static Object forwardTxnDetails(Object receiver, Object obj, Object obj2, Object obj3, Object obj4) {
+        t5.k_2.f((String) obj2, "p1");
+        t5.k_2.f((String) obj3, "p2");
+        ((FinanceViewModel) receiver).updateTxnDetails(((Number) obj).longValue(), (String) obj2, (String) obj3, ((Boolean) obj4).booleanValue());
+        return f5.A_2.a;
+    }
 }
